The options dialog only lets the user change one checkbox at a time. Turning the html, text, group, chart and container boxes all on, or all off, takes up to five separate clicks, and there is no way back to the values the dialog opened with short of cancelling and opening it again. Let the user set those five boxes together in either direction, and put every box back to its opening state, from inside the dialog. An action that would change nothing for the five should be unavailable. The caller's array must still change only on OK.

The dialog mirrors the caller's boolean array in seven checkboxes, and each box is set from its own slot when the dialog opens: slot 3 goes to the group box, slot 4 to chart, slot 5 to container, slot 6 to optimizing. After that the only controls that act on anything are OK, which writes the states back and disposes, and Cancel, which just disposes. Nothing in between helps with changing several boxes, so every change is a single click on a single box.

The awkward case is the user who wants only one kind of output, or all of them. Take a dialog that opens with group and container checked and html, text and chart clear. To get all five on today, the user clicks three boxes; to get only chart on, the user clears two and checks one. A wrong click midway leaves no record on screen of what the opening values were, and the only sure way back is to cancel and open the dialog again.

I want three buttons: one checks the five, one clears them, and one restores the opening state. I limit the first two to html, text, group, chart and container because those read as kinds of component. Autofit and optimizing read as modes, so a button that also flipped them would probably surprise people. For the same reason I label the buttons Select Types and Clear Types and not Select All, since the latter would promise something about boxes it leaves alone.

Restoring needs no saved copy. The options field refers to the caller's own array, and this dialog assigns to it only in the OK branch, immediately before dispose. While the dialog is up and nobody else touches the array, it still holds the values the boxes were loaded from. Calling setCheckStates again is therefore enough, and it keeps the mapping from slots to boxes in one place for loading. A separate snapshot would only be a second thing to keep in step.

The group order box needs its own decision. It is on the dialog, but it is not one of the seven mirrored boxes and setCheckStates has no slot for it. It is created with the plain Checkbox constructor, so it opens unchecked. If the restoring button skipped it, a user who had ticked it would see a dialog that did not match how it opened, so I clear it explicitly there. Giving that box a slot in the array is a different question that involves the caller, and I leave it alone.

The five boxes go into a small array once they all exist, at the end of createControls. The alternative is to spell out five setState calls with true, five with false, and a long condition for the enabling logic, which is three lists that could drift apart. With one array, both bulk buttons share a helper that takes the wanted state, and the check on how many are ticked walks the same list.

I also want Select Types greyed out when all five are on and Clear Types greyed out when all five are off. That depends on a count of checked boxes: the first is enabled while the count is below the array length, the second while it is above zero. The restoring button stays enabled all the time; pressing it with nothing changed simply sets each box to the state it already has, and comparing every box with its slot just to grey it out is not worth the code.

The count has to be refreshed from two directions. When the user clicks a box, AWT delivers an item event, so one ItemListener registered on the five boxes covers that. When the code calls setState, no item event is fired, which is easy to forget. So both the bulk helper and setCheckStates refresh the buttons themselves at the end. Having it in setCheckStates covers the opening of the dialog and the restoring button alike. It does mean setCheckStates now needs the buttons as well as the boxes to exist, which holds because createControls builds both.

Going back to the example, group and container are on, so the count is 2 and both bulk buttons are enabled. Pressing Select Types sets all five, the count becomes 5, and that button greys out while Clear Types stays available. OK then stores true in slots 3, 4 and 5, whereas slot 6 receives whatever the optimizing box showed. Pressing Clear Types and then OK stores false in those three slots instead, again without moving slot 6.

For the restoring button, suppose the same dialog has had Clear Types pressed and the group order box ticked. The array still says true for slot 3 and slot 5 and false for slot 4, so group and container come back on, chart stays off, the group order box is cleared, and the count is 2 again. Cancelling at any point after these actions leaves the array as it was, because none of the new branches assigns to it.

For callers nothing changes in the contract. JReportBeanImporter constructs the dialog with itself and its options array, and that constructor keeps its signature and the requirement of at least seven elements. The dialog has no layout manager, so the new buttons need explicit bounds; I put them in a column to the right, at x 270 and 105 wide. Whether the labels fit in the configured control font still has to be checked by opening the dialog.

A test should pin down that Select Types and Clear Types change exactly the five boxes and leave autofit and optimizing as they were, that each of the two is disabled at its own extreme, and that both are enabled for a mixed state. It should also confirm that the array is untouched until OK, including after a bulk action followed by Cancel. Since the constructor blocks in show, such a test probably has to drive the dialog from another thread, so checking by hand may be the realistic route.

@@ -2,7 +2,9 @@
  * Shows a modal options dialog whose seven checkboxes mirror a caller's boolean array. The
  * constructor lays out the controls, copies the array into the boxes and calls show(), which
  * blocks for a modal dialog until dispose. OK then writes the box states back into the same array,
- * while Cancel or closing the window leaves it unchanged.
+ * while Cancel or closing the window leaves it unchanged. Three more buttons check or uncheck the
+ * html, text, group, chart and container boxes together, or put every box back as it was when the
+ * dialog opened; they change only the boxes, never the array.
  */
 package com.mirevo.udomaker;
 
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +43,12 @@
 	 */
 	boolean options[];
 	Checkbox groupOrderBox =new Checkbox();
+
+	/** The html, text, group, chart and container boxes, which can be set together. */
+	private Checkbox typeBoxes[];
+	private Button selectTypesButton;
+	private Button clearTypesButton;
+	private Button resetButton;
 
 	public UDOOptionDialog(Frame parent, boolean opts[])	{
 		super(parent, "Options", true);
@@ -72,6 +82,32 @@
 		chartBox.setState(options[4]);
 		containerBox.setState(options[5]);
 		optimizingBox.setState(options[6]);
+		// setState fires no item event, so the buttons have to be refreshed here.
+		updateTypeButtons();
+	}
+
+	/**
+	 * Checks or unchecks all the type boxes; the other boxes keep their state.
+	 */
+	private void setTypeStates(boolean state)	{
+		for (int i = 0; i < typeBoxes.length; i++)	{
+			typeBoxes[i].setState(state);
+		}
+		updateTypeButtons();
+	}
+
+	/**
+	 * Enables each of the two type buttons only while it would change at least one box.
+	 */
+	private void updateTypeButtons()	{
+		int checked = 0;
+		for (int i = 0; i < typeBoxes.length; i++)	{
+			if (typeBoxes[i].getState())	{
+				checked++;
+			}
+		}
+		selectTypesButton.setEnabled(checked < typeBoxes.length);
+		clearTypesButton.setEnabled(checked > 0);
 	}
 	
 	// Fuctions: createControls
@@ -124,6 +160,28 @@
 		add(chartBox);
 		add(autofitBox);
 
+		typeBoxes = new Checkbox[] { htmlBox, textBox, groupBox, chartBox, containerBox };
+		ItemListener typeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt)	{
+				updateTypeButtons();
+			}
+		};
+		for (int i = 0; i < typeBoxes.length; i++)	{
+			typeBoxes[i].addItemListener(typeListener);
+		}
+		selectTypesButton = new Button("Select Types");
+		selectTypesButton.setBounds(new Rectangle(270, 69, 105, 20));
+		selectTypesButton.addActionListener(this);
+		add(selectTypesButton);
+		clearTypesButton = new Button("Clear Types");
+		clearTypesButton.setBounds(new Rectangle(270, 98, 105, 20));
+		clearTypesButton.addActionListener(this);
+		add(clearTypesButton);
+		resetButton = new Button("Reset");
+		resetButton.setBounds(new Rectangle(270, 128, 105, 20));
+		resetButton.addActionListener(this);
+		add(resetButton);
+
 	} 
 
 	public void actionPerformed(ActionEvent evt)     {
@@ -139,6 +197,15 @@
 			options[5] = containerBox.getState();
 			options[6] = optimizingBox.getState();
 			dispose();
+		}else if (obj == selectTypesButton)		{
+			setTypeStates(true);
+		}else if (obj == clearTypesButton)		{
+			setTypeStates(false);
+		}else if (obj == resetButton)		{
+			// Only OK writes to options, so it still holds the opening values. The group order
+			// box has no slot there and always opens unchecked.
+			groupOrderBox.setState(false);
+			setCheckStates();
 		}else if (obj == cancelButton)		{
 			dispose();
 		}
